When resuming a partial APK, the downloader never looks at the HTTP status of the download response. A server that ignores the range header answers 200 with the whole file, which gets appended after the bytes on disk. A 206 that starts at a different offset is spliced in the same way. Either way the finished file is corrupt and only fails the MD5 check at the end. Error statuses such as 404 or 500 surface as a local write error instead of a server error.

The download should follow what the server actually answers. It should restart from zero when the answer cannot be resumed, and report real server failures as server errors.

Today the download thread builds its connection right after the storage check in the try block. If a file with the target name already exists in saveDir, it adds a "RANGE: bytes=N-" header with N set to the file's length. It then opens the output stream in append mode, calls connect(), computes the total as downloadSize plus getContentLength(), and copies the stream onto the end of the file. After connect() nothing checks the response status. The code assumes the server honoured the range.

That assumption is where corruption comes from. Take a partial file of 500 bytes for a package whose version file says size 800. A server or proxy that ignores the range answers 200 with content length 800. The present code computes totalSize = 500 + 800 = 1300, and the first progress post shows 500/1300, which is 38. It then appends all 800 bytes after the existing 500 and ends with a 1300-byte file. DOWNLOAD_FINISH reaches installApk, the MD5 does not match, the file is deleted, and the user sees the verify-failure tip. The user has downloaded the whole package and still gets nothing. With the same server, every later resume attempt would fail the same way.

A second way to splice the file: the server answers 206, but for a different part than was asked for. Content-Range then starts somewhere other than downloadSize, and the bytes land at the wrong offset in the file. A third case is a server whose file is shorter than the partial one. It answers 416, getInputStream throws, and the IOException catch posts DOWNLOAD_WRITE_ERROR. The partial file stays on disk, so every retry hits the same 416.

Error statuses are also misreported. For a 404 or 500, HttpURLConnection.getInputStream throws, FileNotFoundException for 404 and IOException in general. The generic IOException catch maps that to DOWNLOAD_WRITE_ERROR, which shows the local write tip. Right now DOWNLOAD_SERVER_ERROR is only reachable through MalformedURLException. For a broken download URL on the server side, that is the wrong message.

My approach is to look at the response before any byte is written and decide the write mode from it. To do that, the connection has to be opened only after the resume logic has settled on the offset. It may also need to be opened a second time. So I move URL building, the timeout, the optional range headers and connect() into a small method on DownloadThread. The method takes a flag that says whether to ask for a range, and the offset. The resume block no longer touches the connection. It only sets a local flag that the file existed, and then the connection is opened with that flag and the final downloadSize. This keeps the headers exactly as today: User-Agent and RANGE are sent whenever a file existed, including the case where an oversized file was deleted and downloadSize fell to 0. A fresh download sends neither.

Then I read getResponseCode(). If it is 416 after a ranged request, the partial file cannot belong to the server's package. I disconnect, delete the file, set downloadSize to 0 and repeat the request without a range. If the answer is 206, I parse the start position from Content-Range. When the header is present and its start differs from downloadSize, I drop to a non-ranged request the same way, but without deleting, because the write below truncates anyway. When the header is missing or unreadable, I trust the 206 as the code does today, so servers that omit the header keep resuming. A 200 means the body is the whole file, whatever was asked for, so downloadSize goes to 0. Any other status posts DOWNLOAD_SERVER_ERROR, dismisses the progress dialog and returns, matching the existing early returns. The run javadoc says each early return dismisses the dialog itself, and this one keeps that true.

Only after that does the FileOutputStream open, with append set to downloadSize > 0. This single condition covers every path. A genuine 206 resume keeps the non-zero offset and appends. A 200, a retry after 416, a mismatched range, a deleted oversized file and a fresh download all have downloadSize 0 and truncate. Truncating a file that does not exist simply creates it, as append mode did before. I considered always deleting the file when the server does not resume, but truncation gives the same result with less code. I keep the delete only for 416, where the file is known to be bad and should not survive an error return on the retry.

With the new lines, the 500-of-800 case against a range-ignoring server runs like this. The response is 200, downloadSize becomes 0, and the stream opens in truncate mode. totalSize is 0 + 800 = 800, and the first progress post is 0 rather than 38. The file ends at exactly 800 bytes, and the MD5 check can pass. A correct server answering 206 with "bytes 500-799/800" gives start 500, which equals downloadSize. The code appends as before, and totalSize is 500 + 300 = 800, the same as today.

The connection now has to be closed on every path. Today conn is a local that is never disconnected. I declare it alongside fos and is before the try and disconnect it in the finally block, after the existing closes and outside their inner try, so a failed close cannot skip it. The retry branches disconnect the abandoned connection before opening the next one.

There are a few side effects. The output file used to be opened before connect(), so a network failure left an empty file behind. Now nothing is created until a usable response arrives. An empty file was harmless anyway, since the next run would send bytes=0-. Exceptions from the connection method keep their existing mapping: MalformedURLException is still caught first and gives the server error, SocketException and UnknownHostException give the net error, and timeouts and other IOExceptions give the write error. Another status-driven change callers will see is that HTTP error statuses now produce the server-error tip instead of the write-error tip.

HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant next to the other codes. It lives in its own numbering space and is never posted to a handler. Parsing Content-Range uses only String methods and Long.parseLong, with a NumberFormatException fallback to "unknown". That way a malformed header cannot end up in the generic catch.

The class header comment says the thread resumes any partial file. I rewrite it to say the download resumes when the server honours the range and starts over when it does not. The comment on the append-mode stream changes in the same way. The comment about chunked responses using the version file's size still holds, since that line stays.

A test against a local HTTP server should cover these points. A 200 reply to a ranged request leaves exactly the body bytes on disk. A 206 with a matching Content-Range appends. A 206 with a wrong start leads to a non-ranged re-request and a truncated write. A 416 deletes the partial file and retries without RANGE. A 404 posts DOWNLOAD_SERVER_ERROR rather than DOWNLOAD_WRITE_ERROR, with the progress dialog dismissed on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote JSON version file on a background thread and compares its version with the
  * installed versionCode, offering an update when it is higher. On request, a download thread
- * appends the APK to saveDir, resuming any partial file, and posts progress and errors to
+ * appends the APK to saveDir, resuming any partial file when the server honours the range and
+ * starting over when it does not, and posts progress and errors to
  * DownloadHandler. On finish, installApk compares the MD5 and launches the installer. update()
  * must run first, because it sets url, baseUrl, saveDir and the static updateHandler that the
  * check thread posts to. The static handlers are shared by every instance.
@@ -62,6 +63,12 @@
     private static final int DOWNLOAD_NET_ERROR = 6;
     private static final int DOWNLOAD_WRITE_ERROR = 7;
     private static final int DOWNLOAD_SERVER_ERROR = 8;
+
+    /**
+     * HttpURLConnection has no constant for 416, which a server answers when the requested range
+     * starts past the end of its file. It is compared with response codes only, never posted.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String url; 
     String baseUrl;
@@ -297,6 +304,46 @@
     	private DownloadThread() {
     		this.owner = UpdateManager.this;
     	}
+
+    	/**
+    	 * Opens and connects the download URL. When ranged is set, the request asks for the bytes
+    	 * from offset onwards with the same headers the resume logic has always sent.
+    	 */
+    	private HttpURLConnection openDownloadConnection(boolean ranged, long offset) throws IOException {
+    		URL url = new URL(owner.baseUrl + owner.updateInfo.get("url"));
+    		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    		conn.setConnectTimeout(owner.timeout);
+    		if (ranged) {
+    			conn.setRequestProperty("User-Agent", "NetFox");
+    			conn.setRequestProperty("RANGE", String.format("bytes=%d-", offset));
+    		}
+    		conn.connect();
+    		return conn;
+    	}
+
+    	/**
+    	 * Reads the first byte position from a Content-Range header such as "bytes 500-799/800".
+    	 * Returns -1 when the header is missing or cannot be read.
+    	 */
+    	private long rangeStart(HttpURLConnection conn) {
+    		String contentRange = conn.getHeaderField("Content-Range");
+    		if (contentRange == null) {
+    			return -1;
+    		}
+    		String value = contentRange.trim();
+    		if (value.startsWith("bytes")) {
+    			value = value.substring("bytes".length()).trim();
+    		}
+    		int dash = value.indexOf('-');
+    		if (dash <= 0) {
+    			return -1;
+    		}
+    		try {
+    			return Long.parseLong(value.substring(0, dash).trim());
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
+    	}
     	
     	/**
     	 * Each exit path leaves the progress dialog dismissed: the early returns dismiss it
@@ -305,6 +352,7 @@
     	public final void run() {
     		FileOutputStream fos = null;
     		InputStream is = null;
+    		HttpURLConnection conn = null;
 
     		try {
     			String storageState = Environment.getExternalStorageState();
@@ -317,10 +365,6 @@
     				return;
     			}
 
-    			URL url = new URL(owner.baseUrl + owner.updateInfo.get("url"));  
-    			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    			conn.setConnectTimeout(owner.timeout);
-
     			File file = new File(owner.saveDir);
     			if (!file.exists()) {
     				LocationUtils.makeDirectory(owner.saveDir);
@@ -328,6 +372,7 @@
 
     			File apkFile = new File(owner.saveDir, owner.updateInfo.get("name"));
     			long downloadSize = 0;
+    			boolean ranged = false;
     			// Resume a partial download from the length already on disk
     			if (apkFile.isFile() && apkFile.exists()) {
     				downloadSize = apkFile.length();
@@ -345,17 +390,47 @@
     					owner.progressDialog.dismiss();
     					return;
     				}
-    				conn.setRequestProperty("User-Agent", "NetFox");
-    				conn.setRequestProperty("RANGE", String.format("bytes=%d-", downloadSize));
-    			}
-
-    			// Append mode makes resumed bytes follow the existing ones. When there is no file,
-    			// a new one is started.
-    			fos = new FileOutputStream(apkFile, true);
+    				// The range itself is requested when the connection is opened below.
+    				ranged = true;
+    			}
+
+    			conn = openDownloadConnection(ranged, downloadSize);
+    			int responseCode = conn.getResponseCode();
+    			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && ranged) {
+    				// The server file is shorter than the partial one, so the partial file cannot
+    				// belong to it; it is deleted and the whole file is requested again.
+    				conn.disconnect();
+    				apkFile.delete();
+    				downloadSize = 0;
+    				conn = openDownloadConnection(false, downloadSize);
+    				responseCode = conn.getResponseCode();
+    			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+    				// A part that starts elsewhere than the bytes on disk cannot be appended, so
+    				// the whole file is requested instead. A missing header is trusted.
+    				long start = rangeStart(conn);
+    				if (start >= 0 && start != downloadSize) {
+    					conn.disconnect();
+    					downloadSize = 0;
+    					conn = openDownloadConnection(false, downloadSize);
+    					responseCode = conn.getResponseCode();
+    				}
+    			}
+    			if (responseCode == HttpURLConnection.HTTP_OK) {
+    				// A plain 200 carries the whole file even when a range was asked for, so the
+    				// bytes on disk are dropped and writing starts from zero.
+    				downloadSize = 0;
+    			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+    				downloadHandler.sendEmptyMessage(DOWNLOAD_SERVER_ERROR);
+    				owner.progressDialog.dismiss();
+    				return;
+    			}
+
+    			// Append mode makes resumed bytes follow the existing ones; only an accepted 206
+    			// keeps downloadSize above zero. Otherwise the file is truncated or newly started.
+    			fos = new FileOutputStream(apkFile, downloadSize > 0);
 
     			byte buf[] = new byte[1024];
 
-    			conn.connect();
     			// Without a content length (chunked) the size from the version file is the total.
     			long totalSize = conn.getContentLength() < 0 ? Long.parseLong(owner.updateInfo.get("size")) : downloadSize + conn.getContentLength();
     			is = conn.getInputStream();
@@ -396,6 +471,9 @@
     				}
     			} catch (IOException e) {
     			}
+    			if (conn != null) {
+    				conn.disconnect();
+    			}
     		}
 
     		owner.progressDialog.dismiss();
